The help lookup tables trust every resource and task declaration in the help extension point. A declaration that leaves out its type, id or topicId, or sits under a plugin element with no id, is still filed. It is filed under a null key, or with a help id whose plugin or topic is null. Lookups then hand back help ids that cannot lead anywhere, and a null lookup key matches whatever malformed entry came last. A broken later declaration can also displace a good one. Incomplete declarations should be ignored, with a trace noting each one, so only usable help ids are ever returned.

The constructor walks every extension of the help extension point. For each top-level element named plugin, it reads the element's id attribute into pluginId. It then files one NavHelpId per resource or task child: resources are keyed by the child's type attribute, tasks by the child's id attribute, and the stored value pairs pluginId with the child's topicId. No attribute value is checked. IConfigurationElement.getAttribute returns null when an attribute is absent, and nothing stops a plugin.xml author from writing an empty or whitespace-only value.

The effects follow straight from HashMap's rules. A resource with no type is put under the null key, and HashMap accepts that without complaint. A later resource with no type, even in another plugin, replaces it. A call to getResourceHelpId(null) then returns that entry, which is an arbitrary, malformed declaration. A resource with a type but no topicId is filed as NavHelpId(pluginId, null). A plugin element with no id gives every one of its children a NavHelpId with a null plugin part. In each case the getter returns a non-null help id that cannot be resolved to a help topic. A caller that reasonably takes non-null to mean that help exists will try to open it and fail.

There is a quieter effect too. The existing comment says a repeated type replaces the earlier entry and the last one read wins. That holds for broken entries as well. If one plugin declares type T correctly and a later extension declares T without a topicId, the good mapping is overwritten by a useless one, and T loses its help.

Take a concrete case. A plugin element with id "p" has two children: resource type="Server" topicId="srv", and then resource type="Server" with no topicId. Today m_resources ends up holding "Server" mapped to NavHelpId("p", null), so getResourceHelpId("Server") returns a help id whose topic is null. With the malformed child skipped, the map keeps NavHelpId("p", "srv") and the lookup returns that.

A second case: a task child with topicId="t1" and no id. Today it is filed under the null key, so getTaskHelpId(null) returns NavHelpId(pluginId, "t1"). Once it is skipped, getTaskHelpId(null) returns null, as the getter's comment already implies.

I want declarations to be rejected where they are read, in the constructor, not patched over in the getters. The tables are built once and only read afterwards, so filtering at build time keeps every getter a plain map read. It also means a later invalid duplicate can never overwrite a valid entry. Filtering in the getters could not recover the good mapping for T above, because by then it is already gone.

A missing value and a blank one are treated alike. An attribute holding only spaces is no more usable as a lookup key or a topic than an absent one. One small private static helper, isMissing, returns true for null or for a string whose trim() is empty, and all three checks share it. Keys and topic ids that pass are stored exactly as read, not trimmed. Trimming would change which strings existing callers must pass to find an entry, and that is outside this task.

The plugin id is checked once per plugin element, before its children are walked. Without it, none of the children can point at any help, so the whole element is skipped with continue, which moves on to the next top-level element. For a resource child, both type and topicId must be present. For a task child, both id and topicId must be present. A child that fails is skipped with continue, which in that inner loop moves to the next sibling. Children whose names are neither resource nor task are still ignored, as they are now.

Every skip writes a FINE trace in the same style as the existing ones. It uses the same guard on Log.logger.isEnabled, TraceType.NOTE, the methodName and the "**********" prefix, so someone debugging missing help can see which declaration was dropped and why. For the plugin case, the message includes the extension's unique identifier from IExtension. That is the only way to tell which contribution it came from, since the plugin element has no id to print. The value may be null, which concatenation handles.

Several comments have to follow the new behaviour. The class comment currently says a NavHelpId is filed for each child. It will now say that only complete children are filed, and that children under a plugin element without an id are skipped. The "last one read wins" comment becomes "last valid one read wins". The comments on both getters will also say that null or blank keys always return null, which is now guaranteed because no such key is ever filed.

Callers are unaffected in how they use the class. The factory still calls the no-argument constructor, and both getters keep their signatures. The only difference a caller notices is that lookups which used to return a help id with a null part, or a stray entry under the null key, now return null. The getters already document null as a possible result, so callers should probably handle it already.

A test should cover the following. A resource with a type but no topicId is not found. A task with a topicId but no id cannot be reached through getTaskHelpId(null). A plugin element without an id contributes nothing, even when its children are complete. A whitespace-only type is treated as missing. A valid entry for a type survives a later invalid declaration of the same type. A later valid declaration still replaces an earlier valid one.

@@ -2,9 +2,12 @@
  * Builds two lookup tables from the Eclipse extension registry once, at construction, and answers
  * lookups from them. One table maps resource types to help topics and the other maps task IDs to
  * help topics. The constructor reads every extension of the help extension point and walks each
- * top-level plugin element and its resource and task children. For each child it files a NavHelpId
- * that pairs the plugin element's id with the child's topicId. The two getters only read the
- * finished maps, so all registry access happens before the object is returned.
+ * top-level plugin element and its resource and task children. For each child that names both its
+ * key and a topicId it files a NavHelpId that pairs the plugin element's id with the child's
+ * topicId. Children with a missing or blank key or topicId, and every child of a plugin element
+ * without an id, are skipped, so no entry with a null key or a null part is ever filed. The two
+ * getters only read the finished maps, so all registry access happens before the object is
+ * returned.
  */
 package com.ibm.usmi.console.navigator.model.help;
 
@@ -76,20 +79,39 @@
                         // Shared by every resource and task child of this element, so each of
                         // their entries points at this plugin's help.
                         String pluginId = element.getAttribute(ID);
+                        // Without an id none of the children could point at any help, so the
+                        // whole element is skipped rather than filing entries with a null plugin.
+                        if (isMissing(pluginId)) {
+                            if (Log.logger.isEnabled(Level.FINE))
+                                Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), methodName, "********** skipping " + PLUGIN + " element without " + ID + " in extension " + extension.getUniqueIdentifier());
+                            continue;
+                        }
                         IConfigurationElement[] childIce = element.getChildren();
                         for (IConfigurationElement childElement : childIce) {
                             String childElementName = childElement.getName();                            
                             if (childElementName.equalsIgnoreCase(RESOURCE)) {
                                 String type = childElement.getAttribute(TYPE);
                                 String topicId = childElement.getAttribute(TOPIC_ID);
-                                // A repeated type replaces the earlier entry, so the last one read
-                                // wins.
+                                // An incomplete declaration is dropped here, so it can neither be
+                                // found under a null key nor displace a valid entry for its type.
+                                if (isMissing(type) || isMissing(topicId)) {
+                                    if (Log.logger.isEnabled(Level.FINE))
+                                        Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), methodName, "********** skipping " + RESOURCE + " without " + TYPE + " or " + TOPIC_ID + " pluginId=" + pluginId + " resourceType=" + type + " topicId=" + topicId);
+                                    continue;
+                                }
+                                // A repeated type replaces the earlier entry, so the last valid one
+                                // read wins.
                                 m_resources.put(type, new NavHelpId(pluginId, topicId));
                                 if (Log.logger.isEnabled(Level.FINE))
                                     Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), methodName, "********** resourceType=" + type + " pluginId=" + pluginId + " topicId=" + topicId);
                             } else if (childElementName.equalsIgnoreCase(TASK)) {
                                 String id = childElement.getAttribute(ID);
                                 String topicId = childElement.getAttribute(TOPIC_ID);
+                                if (isMissing(id) || isMissing(topicId)) {
+                                    if (Log.logger.isEnabled(Level.FINE))
+                                        Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), methodName, "********** skipping " + TASK + " without " + ID + " or " + TOPIC_ID + " pluginId=" + pluginId + " taskId=" + id + " topicId=" + topicId);
+                                    continue;
+                                }
                                 m_tasks.put(id, new NavHelpId(pluginId, topicId));
                                 if (Log.logger.isEnabled(Level.FINE))
                                     Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), methodName, "********** taskId=" + id + " pluginId=" + pluginId + " topicId=" + topicId);
@@ -102,17 +124,27 @@
     }
 
     /**
-     * Returns null when no resource element declared this type.
+     * Returns null when no resource element declared this type. A null or blank type always gives
+     * null, because entries without a type are never filed.
      */
     public INavHelpId getResourceHelpId(String resourceType) {
         return m_resources.get(resourceType);
     }
 
     /**
-     * Returns null when no task element declared this id.
+     * Returns null when no task element declared this id. A null or blank id always gives null,
+     * because entries without an id are never filed.
      */
     public INavHelpId getTaskHelpId(String taskId) {
         return m_tasks.get(taskId);
     }
 
+    /**
+     * True when an attribute is absent or holds only whitespace, the two ways a declaration can
+     * leave out a value the lookup tables need.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
